When one of the expected tracking entries never shows up, the tracking test fails only with a generic timeout about a condition that stayed false. It does not say which of the expected entries were missing or what the tracking log held instead. A wrong details or view segment, such as a different view name, then needs a rerun and a look into the log file. The timeout failure should name the missing entries and list everything the log held at that point. Both waits in the test should report this way, and what they check must stay the same.

The test drives four user actions and waits twice with Awaitility, once after the first action and once after the last. First it waits for "mc_client_opened//", then for a list of four entries. Both waits have the same shape: `await().atMost(Duration.ofSeconds(20)).until(() -> tracked(home)...)` with a boolean lambda. `tracked` reads `tracking.jsonl` and turns each line into an "event/details/view" string. Success is judged by `contains` and `containsAll` on that list.

The weakness is the failure path. The condition is a plain boolean, so on timeout Awaitility has only a lambda that returned false. It probably throws its ConditionTimeoutException, naming the condition and the 20 second limit but not the list of entries behind it. Most ways this test fails are near misses: a click published with a different details string, or a view segment that is "general/main" where "general/status" was expected. Those are exactly the failures where knowing what the log did hold matters most. Today the only way to find out is to rerun and open the file under the temp home, which is gone by the time the failure is read.

I want one helper that both waits share. It polls exactly as now, `tracked(home).containsAll(wanted)` for up to 20 seconds, and on timeout turns the bare timeout into an AssertionError. The message names the expected entries that are absent and prints the whole list the log held. The first wait becomes a call with the single entry "mc_client_opened//". `contains` of one element and `containsAll` of a one-element list are the same test, so nothing loosens there. The second wait passes the four strings it lists today. The comment above that wait stays true, since order and duplicates are still ignored through `containsAll`. The file's header comment gains a clause saying the failure names the missing entries.

I considered switching to Awaitility's form that takes a supplier plus a matcher, because it reports the last value on timeout. That needs Hamcrest, which the file does not import, and its message would print the whole list without saying which entries are missing. Catching ConditionTimeoutException uses a class from a library the file already depends on. It also lets me compute the missing entries myself with `removeAll` on a copy of the expected list. Wrapping the timeout as the cause of the AssertionError keeps Awaitility's own message and stack in the report.

There is an edge case in the catch. The cloud keeps writing while the test runs, so an entry can land between the last poll and the moment I reread the log for the message. Then `missing` comes out empty. Failing with "lacks []" would be both confusing and wrong, since the condition now holds. In that case the helper returns normally, which is what a poll just after the limit would have decided. A second edge case is that the reread calls `tracked`, which can throw IOException or a JSON parsing error on a malformed line. The helper declares IOException and lets it propagate. The test method already declares `throws Exception`, so both calls compile unchanged, and a parse failure surfaces as itself rather than being hidden behind the timeout.

For an example, suppose the unsynced-files link reports view "general/main". Today the second wait times out and the failure says, in effect, that the lambda did not become true within 20 seconds. With the helper, the message reads "tracking log lacks [mc_clicked/unsynched_files_overview_opened/general/status] after 20 s; it holds [...]". The bracketed list includes "mc_client_launched//", "mc_client_opened//", the settings click, "mc_clicked/unsynched_files_overview_opened/general/main" and the photo uploader entry, in file order. The mismatch is then visible at a glance.

For the green path, where every entry arrives, the behaviour is identical to today. The same polling, the same 20 second limit and the same containment test apply, and nothing is thrown. I keep the limit as a local Duration inside the helper, so the message prints the same value that is passed to `atMost`. I do not add a class constant the rest of the file would have to know about.

Only one new import is needed, `org.awaitility.core.ConditionTimeoutException`, placed among the other org imports before JUnit. `ArrayList`, `List` and `Duration` are already imported. Everything else in the test stays as it is: the HTTP calls, the publisher call, the `Platform.runLater` and `tracked` itself.

What should pin this down is the test's own run. It must stay green while the tracking works. If an expected string is changed by hand, the failure must list exactly that string as missing and show the actual entry next to it.

@@ -1,7 +1,8 @@
 /*
  * Starts a client for user "tim" with its cloud, drives four user actions through the client's
  * local HTTP server, the event publisher and the JavaFX thread, then polls the tracking log the
- * cloud writes under the temp home until every expected entry appears. Entries are compared as
+ * cloud writes under the temp home until every expected entry appears; on timeout the failure
+ * names the missing entries and lists what the log held. Entries are compared as
  * "event/details/view" strings built by tracked, so an empty details or view field leaves an empty
  * segment, as in "mc_client_launched//".
  */
@@ -26,6 +27,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import javafx.application.Platform;
+import org.awaitility.core.ConditionTimeoutException;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,7 +43,7 @@
             http.send(HttpRequest.newBuilder(URI.create(local + "/focus")).build(), HttpResponse.BodyHandlers.ofString());
             // Waiting for the opened entry first shows that the local server and tracking answer
             // before the other actions are sent.
-            await().atMost(Duration.ofSeconds(20)).until(() -> tracked(home).contains("mc_client_opened//"));
+            awaitTracked(home, "mc_client_opened//");
             // A click as the views publish it, and the unsynced-files link of the main window.
             app.bean(ApplicationEventPublisher.class).publishUserClickEvent("general/settings", "my_profile_tab_selected");
             // openUnSyncedFilesOverview touches JavaFX nodes, so it runs on the JavaFX thread;
@@ -55,11 +57,33 @@
 
             // containsAll ignores order and duplicates, so extra entries in the log do not fail
             // the test. The launch entry comes from start-up itself, not from the actions above.
-            await().atMost(Duration.ofSeconds(20)).until(() -> tracked(home).containsAll(List.of(
+            awaitTracked(home,
                 "mc_client_launched//",
                 "mc_clicked/my_profile_tab_selected/general/settings",
                 "mc_clicked/unsynched_files_overview_opened/general/status",
-                "mc_clicked/photo_uploader_opened/general/systemnotification")));
+                "mc_clicked/photo_uploader_opened/general/systemnotification");
+        }
+    }
+
+    /**
+     * Polls the tracking log for up to 20 seconds until it holds every expected entry, ignoring
+     * order and duplicates. If time runs out, the log is read once more: entries that arrived in
+     * the meantime count, and otherwise the failure names the missing entries next to everything
+     * the log held, so a wrong details or view segment shows without opening the file.
+     */
+    private static void awaitTracked(Path home, String... expected) throws IOException {
+        Duration timeout = Duration.ofSeconds(20);
+        List<String> wanted = List.of(expected);
+        try {
+            await().atMost(timeout).until(() -> tracked(home).containsAll(wanted));
+        } catch (ConditionTimeoutException e) {
+            List<String> seen = tracked(home);
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(seen);
+            if (!missing.isEmpty()) {
+                throw new AssertionError("tracking log lacks " + missing + " after " + timeout.getSeconds()
+                        + " s; it holds " + seen, e);
+            }
         }
     }
 
